Held in the main hand, the titanium axe can report two modifiers for attack damage and two for attack speed, each pair under one ID. The item adds its own entries on top of whatever the base axe already supplies under those IDs, so anything that lists or sums the map counts the same bonus twice.

In the main hand, each attribute should carry a given modifier ID only once, with the item's own 14 damage, -2.9 speed and 1 for each reach winning. Unrelated base modifiers and all other slots must stay as they are, and the constructor's damage and speed must not drift from the reported ones.

In the main hand, getAttributeModifiers opens an ImmutableMultimap builder, puts everything from super into it, and then puts four modifiers of its own: 14 on f_22281_, -2.9 on f_22283_, and 1 on each of the two Forge reach attributes. Nothing checks whether an incoming modifier already uses an ID that the item is about to use itself. The existing comment even states that super's modifiers are kept alongside the four.

The reach modifiers use the item's own UUIDs, so they are unlikely to collide with anything. The damage and speed ones use f_41374_ and f_41375_, which the class inherits. The base axe receives 1f and -2.9f through the constructor along with a tier whose m_6631_ returns 13f, and it very probably builds its own damage and speed modifiers from those numbers under the same two inherited IDs. That is the edge case the method misses: a base entry and an own entry that claim the same identity on the same attribute.

Taking the damage attribute as an example, super probably supplies 14 under f_41374_, being 13f plus 1f. The present lines then append another 14 under f_41374_, so get(Attributes.f_22281_) returns two entries and a consumer that adds them up arrives at 28. For speed, super's value comes from the float -2.9f, which widens to roughly -2.9000001, and the item adds a plain -2.9 next to it, again giving two entries under one ID. With the new lines each attribute yields a single entry, 14 and -2.9 respectively.

Code that applies modifiers to an entity probably removes by ID before adding, in which case the last entry wins and the fight itself already behaves as if there were one. Anything that displays or totals the map has no such protection. So I want the map itself to be correct, and I want the item's own entry to be the survivor, since it is the later of the two today and keeping it preserves the exact -2.9 instead of the widened float.

The shortest alternative is to delete the item's damage and speed puts and rely on super. I don't like that, because the result then depends entirely on what the base class chooses to report, and the speed would change from -2.9 to the float's widened value. The opposite shortcut, ignoring super altogether, would throw away any unrelated modifier the base class supplies now or later. Filtering on attribute alone has the same fault in a smaller form, since a second modifier on f_22281_ with a different ID is legitimate and should stay.

So I collect the four own modifiers first and hand them, together with super's map, to a small private static helper named replaceSharedIds. It walks the base entries, copies each one that has no counterpart among the own modifiers, and then appends the own ones. The test is containsEntry with the base entry's attribute and modifier. AttributeModifier equality goes by its ID and not its amount, so a base modifier with a different number but the same ID still counts as a match. That is exactly the rule I need, and it is the one library behaviour the helper leans on, so a test should hold it in place.

Order is also worth keeping steady. The own modifiers go in as damage, speed, entity reach and block reach, the same sequence as before, and surviving base entries still come ahead of them. If super ever returns an empty map, the loop does nothing and the four own entries come out alone. A base modifier that uses one of these IDs on some other attribute is also left in place, because both the attribute and the ID have to match.

Replacing the base entries has one side effect that I want to deal with at the same time. Today, if someone changes the constructor's -2.9f and forgets the literal in the method, the mismatch at least shows up as two different entries. Once the own entry silently wins, that mistake would be hidden. I therefore put the tier bonus, the axe's damage and the speed into three constants that both the constructor and the method read.

The speed constant is a double holding -2.9, cast to float for the constructor. This way round the base class still receives the same value as -2.9f and the reported modifier remains exactly -2.9. The damage constants are floats, 13f and 1f, and their sum is exactly 14, so the reported figure does not move by even a rounding error.

A test should request the main-hand map and check that f_22281_, f_22283_ and the two reach attributes each have exactly one modifier, with amounts 14, -2.9, 1 and 1. It should also check that another slot, such as the off hand, still returns the same content as the base class, since that path does not go through the helper. TITANIUM_AXE is registered through the no-argument constructor, whose signature does not change, so registration carries on as it is.

@@ -1,8 +1,9 @@
 /*
  * Defines an axe item from an anonymous Tier of fixed constants and a TITANIUM_SCRAP ingredient,
- * with Epic rarity and m_41486_ set. In the main hand it reports super's modifiers plus 14 on
- * f_22281_, -2.9 on f_22283_ and 1 on each Forge reach attribute. m_7373_ appends one description
- * line; it has no block or hit overrides.
+ * with Epic rarity and m_41486_ set. In the main hand it reports 14 on f_22281_, -2.9 on f_22283_
+ * and 1 on each Forge reach attribute, after those of super's modifiers that do not share both
+ * attribute and ID with one of these four. m_7373_ appends one description line; it has no block
+ * or hit overrides.
  */
 package net.mcreator.endgamealloys.item;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.endgamealloys.init.EndgameAlloysModItems;
@@ -42,7 +44,7 @@
 			}
 
 			public float m_6631_() {
-				return 13f;
+				return TIER_DAMAGE_BONUS;
 			}
 
 			public int m_6604_() {
@@ -57,24 +59,22 @@
 				// The registry entry is read and a new Ingredient built on each call to m_6282_.
 				return Ingredient.m_43927_(new ItemStack(EndgameAlloysModItems.TITANIUM_SCRAP.get()));
 			}
-		}, 1f, -2.9f, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+		}, AXE_DAMAGE, (float) ATTACK_SPEED, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
 	}
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack itemstack) {
 		// Only MAINHAND is extended; other slots get super's map unchanged.
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// super's modifiers go in first, and since put appends, they are kept alongside the
-			// four added below.
-			builder.putAll(super.getAttributeModifiers(equipmentSlot, itemstack));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 14, AttributeModifier.Operation.ADDITION));
-			// The -2.9 repeats the constructor's -2.9f as a separate literal; changing one does
-			// not change the other.
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.9, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> own = ImmutableMultimap.builder();
+			// Damage and speed come from the same constants as the constructor arguments.
+			own.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", TIER_DAMAGE_BONUS + AXE_DAMAGE, AttributeModifier.Operation.ADDITION));
+			own.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
+			own.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
+			own.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
+			// f_41374_ and f_41375_ are inherited, so super's map may already use them; the
+			// modifiers above take the place of any such entry.
+			return replaceSharedIds(super.getAttributeModifiers(equipmentSlot, itemstack), own.build());
 		}
 		return super.getAttributeModifiers(equipmentSlot, itemstack);
 	}
@@ -86,6 +86,28 @@
 	private static final UUID ENTITY_REACH_UUID = UUID.fromString("2b92e429-7982-32eb-91a6-283d685bb212");
 	private static final UUID BLOCK_REACH_UUID = UUID.fromString("a1d4f164-d753-345e-bc75-5fe4d406e6b3");
 
+	// The reported attack damage is the sum of these two.
+	private static final float TIER_DAMAGE_BONUS = 13f;
+	private static final float AXE_DAMAGE = 1f;
+	// A double, so that the reported modifier is exactly -2.9 and not the widened float.
+	private static final double ATTACK_SPEED = -2.9;
+
+	/**
+	 * Returns base's modifiers followed by own's, leaving out each base modifier that has the same
+	 * attribute and ID as one in own.
+	 */
+	private static Multimap<Attribute, AttributeModifier> replaceSharedIds(Multimap<Attribute, AttributeModifier> base, Multimap<Attribute, AttributeModifier> own) {
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		for (Map.Entry<Attribute, AttributeModifier> entry : base.entries()) {
+			// AttributeModifier equality goes by ID, so a differing amount still matches.
+			if (!own.containsEntry(entry.getKey(), entry.getValue())) {
+				builder.put(entry.getKey(), entry.getValue());
+			}
+		}
+		builder.putAll(own);
+		return builder.build();
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<net.minecraft.network.chat.Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
